The surah list can only be shown in one order, the order the rows happen to sit in the sureler table. The data already carries each surah's revelation order, but nothing lets the screen list the surahs that way. Users who read the Quran chronologically would like to switch the list to revelation order and back. The switch must be possible at any time without rebuilding the view model. The list must come back complete each time, never with repeated rows. The default order must stay as it is today.

Today getSureData opens the "Ayarlar" database and runs "SELECT * FROM sureler" with no ORDER BY. So the list arrives in whatever order SQLite returns the table's rows, usually insertion order. Each row becomes a Sure that carries its nuzulSirasi. Nothing ever uses that number to order anything. The only way to get a different sequence would be for the screen to sort the list itself. But the fragment only observes a LiveData of Sure objects, and the Sure accessors are not something I want to depend on from here.

The second obstacle is in the field itself. The comment on sureList says it is reused across calls, so every call to getSureData appends to the same list. Any reload would double the list. Suppose the table holds three rows: sure_no 1 with nuzul_sirasi 5, sure_no 2 with 87, and sure_no 96 with 1. The constructor publishes 1, 2, 96. A second call to getSureData publishes the same list object, now holding 1, 2, 96, 1, 2, 96. So before any order option can reload, the read has to stop appending.

I will add a boolean, nuzulSirasinaGore, plus a public setter and getter so the fragment can drive it. When the flag is true, getSureData appends " ORDER BY nuzul_sirasi, sure_no" to the query. The sure_no tiebreak keeps the result fully determined even if two rows ever share a revelation number. When the flag is false, the query string stays exactly "SELECT * FROM sureler". That matters: adding "ORDER BY sure_no" for the default case would look tidier, but it could reorder a table whose rows are not stored by number. Keeping the old query keeps today's default output byte for byte. The test that builds the view model from an application context and reads getValue therefore gets the same list as before.

I prefer ordering in SQL to sorting in memory. The code already builds Sure objects directly from cursor columns, and nuzul_sirasi is a column right there. Letting the database order the rows needs no comparator over Sure and no knowledge of its getters. It also keeps the single read path the constructor already uses. Sorting a copy of sureList would avoid a second database read. But it would need accessors defined elsewhere, and the list is at most a table's worth of rows read once per switch, so the re-read is cheap.

To stop the duplication, the loop fills a fresh local list, yeniListe. Only after the cursor and database are closed is it assigned to sureList and passed to setValue. Each successful call now replaces the published list rather than growing it. Observers receive a new list object on every load instead of the same mutated one. That is also the safer shape for LiveData, since an observer never holds a list that later changes under it. A caller that invokes getSureData twice now gets the list once rather than twice. That, together with a fresh list object on every load that a failed reload leaves untouched, is the only behaviour change a caller could notice besides the new option. No caller relies on the duplication, since the constructor is the sole existing caller, and the field comment has to say the new thing.

Failure handling follows from the same structure. The catch block still prints and swallows. Because rows go into yeniListe, a failure partway through the loop leaves sureList and the LiveData value exactly as they were. On the very first load that still means no value at all, as the header comment says today. On a reload it means the previous list stays published. The header claims loading runs once and that a failure leaves no value. Both claims become incomplete, so I will reword the header to cover reloading and the keep-the-old-list case.

The setter must not report an order that is not on screen. If the user asks for revelation order and the query throws, say because a database lacks nuzul_sirasi, the flag would read true while the old list is still shown. getSureData returns void and I do not want to change its public signature. So the setter remembers the sureList reference before calling it. A successful read always assigns a new list object, so an unchanged reference afterwards means the read failed, and the setter puts the flag back. Asking for the order already in effect returns early. That avoids a pointless database read and a redundant observer callback.

Threading stays as it is. The constructor's comment already notes that setValue must run on the main thread. The setter reads synchronously and calls setValue the same way, so its doc comment says it must be called on the main thread too. Moving the read to a background thread with postValue would be a separate change with its own ordering questions. It does not belong in a small option.

With the three-row example, the constructor publishes 1, 2, 96 exactly as before. Calling setNuzulSirasinaGore(true) runs the ordered query and publishes 96, 1, 2, since nuzul_sirasi is 1, 5 and 87 respectively. Calling setNuzulSirasinaGore(false) publishes 1, 2, 96 again, three items, not six. Calling setNuzulSirasinaGore(false) once more does nothing, and isNuzulSirasinaGore reports false throughout.

Nothing else in this class needs to change. The constructor still creates an empty sureList and calls getSureData once. The default flag value of false makes that first read identical to today. The factory still constructs the view model with only a context, and the fragment keeps observing getLiveData unchanged. To offer the choice, it will probably gain a menu item or toggle that calls the setter, but that belongs to the screen, not here.

A test should pin down several things. The default list equals the unordered table read. After switching to revelation order, the list has the same size and its nuzul_sirasi values never decrease. Switching back restores the original sequence. Repeated switches and a direct second call to getSureData never change the size. Against a database whose sureler table lacks nuzul_sirasi, switching should leave both the published list and isNuzulSirasinaGore unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of the sureler table from the app's "Ayarlar" SQLite database into Sure objects
- * and publishes the list through LiveData. Loading runs once, synchronously, from the constructor,
- * so an observer gets the full list as soon as it subscribes. An exception anywhere in the read is
- * printed and swallowed, and the LiveData then holds no value.
+ * and publishes the list through LiveData. Loading runs synchronously from the constructor, so an
+ * observer gets the full list as soon as it subscribes, and runs again whenever the order is
+ * switched between the table's own order and revelation order (nuzul_sirasi). An exception
+ * anywhere in the read is printed and swallowed; the LiveData then keeps the list it held before,
+ * which after a failed first load means it holds no value.
  */
 package com.tallazo.kuranvemeali.ui.sure;
 
@@ -27,10 +29,16 @@
      */
     private final Context context;
     /**
-     * Reused across calls, so each call to getSureData appends the rows it reads to this same
-     * list.
+     * The list most recently published. Each successful call to getSureData replaces it with a
+     * freshly read list instead of appending to it, so reloading never duplicates rows.
      */
     private List<Sure> sureList;
+
+    /**
+     * When true, rows are read in revelation order (nuzul_sirasi); when false, in the table's own
+     * order, as before. Changed through setNuzulSirasinaGore.
+     */
+    private boolean nuzulSirasinaGore;
 
     /**
      * Exposed to callers as read-only LiveData through getLiveData.
@@ -51,7 +59,13 @@
             // openOrCreateDatabase makes an empty file if none exists; the query below then fails
             // on a missing sureler table and control goes to the catch block.
             SQLiteDatabase sqLiteDatabase=context.openOrCreateDatabase("Ayarlar",Context.MODE_PRIVATE,null);
-            Cursor cursor=sqLiteDatabase.rawQuery("SELECT * FROM sureler",null);
+            // Without the revelation-order option the query stays unordered, so the default list
+            // keeps the table's own row order.
+            String sorgu="SELECT * FROM sureler";
+            if (nuzulSirasinaGore){
+                sorgu+=" ORDER BY nuzul_sirasi, sure_no";
+            }
+            Cursor cursor=sqLiteDatabase.rawQuery(sorgu,null);
             // Column positions are looked up once, before the loop, so every row is read by index
             // rather than by name.
             int sureNoIx=cursor.getColumnIndex("sure_no");
@@ -66,6 +80,9 @@
             int konuIx=cursor.getColumnIndex("konu");
             int faziletIx=cursor.getColumnIndex("fazilet");
             int hizipNoIx=cursor.getColumnIndex("hizip_no");
+            // Rows go into a new list, so a failed read leaves the previously published list
+            // untouched.
+            List<Sure> yeniListe=new ArrayList<>();
 
 
             while (cursor.moveToNext()){
@@ -87,12 +104,13 @@
 
                 Sure sure=new Sure(sureNo,baslik,arapca,slug,nuzulSirasi,hakkinda,nuzul,konu,
                         fazilet,ayetSayisi,sayfaNo,hizipNo);
-                sureList.add(sure);
+                yeniListe.add(sure);
             }
             cursor.close();
             sqLiteDatabase.close();
             // Set only after every row is read, so observers see one complete list rather than a
             // growing one.
+            sureList=yeniListe;
             liveData.setValue(sureList);
         }catch (Exception e){
             e.printStackTrace();
@@ -102,4 +120,31 @@
     public LiveData<List<Sure>> getLiveData() {
         return liveData;
     }
+
+    /**
+     * Whether the list is currently read in revelation order.
+     */
+    public boolean isNuzulSirasinaGore() {
+        return nuzulSirasinaGore;
+    }
+
+    /**
+     * Switches between the table's own order and revelation order and reloads the list, so
+     * observers receive it in the chosen order. Like the constructor, this reads the database
+     * synchronously and calls setValue, so it must be called on the main thread. Asking for the
+     * order already in use does nothing.
+     */
+    public void setNuzulSirasinaGore(boolean nuzulSirasinaGore) {
+        if (this.nuzulSirasinaGore == nuzulSirasinaGore){
+            return;
+        }
+        List<Sure> onceki=sureList;
+        this.nuzulSirasinaGore = nuzulSirasinaGore;
+        getSureData();
+        if (sureList == onceki){
+            // The read failed and the old list is still published, so the old order stays in
+            // effect.
+            this.nuzulSirasinaGore = !nuzulSirasinaGore;
+        }
+    }
 }
